The descriptor of the serializer for SourceEvent.VideoQualityRemoved declares one element, "videoQuality", yet it fails with an index-out-of-bounds error when asked for that element's own descriptor. Formats that inspect elements hit this. A JSON format with coerceInputValues on cannot read a valid event, and one with explicitNulls off reports the wrong error when the key is absent.

The descriptor should describe its element fully, so that those settings read valid events and a missing "videoQuality" is reported as a missing field. The serial name, the element name and the written output must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with a serial name, null, and an element count of 1, followed by addElement("videoQuality", false). That gives it a name, an index and a required flag for the element. The null is the trouble: that argument is the generated serializer from which the descriptor obtains its child serializers, and with null it falls back to an empty array. It claims one element and has no child for it.

Plain reading and writing never notices. The decode and encode calls pass index 0 and construct their own ContextualSerializer on the spot, so the child array is not consulted by them. The gap shows only when something calls getElementDescriptor(0), which indexes the empty array and throws. Even turning the descriptor into a string does that, because the text includes each element's serial name.

JSON has two ordinary settings that make the call. With coerceInputValues = true, the decoder looks up the element descriptor as soon as it matches a key, to decide whether the value needs coercing. For an input such as {"videoQuality":{...}}, with VideoQuality properly registered in the module, the key resolves to index 0, the lookup hits the empty array, and decoding dies with an index-out-of-bounds error before the element is read. Once the child is present, the lookup returns a contextual, non-nullable descriptor, nothing is coerced on an object value, index 0 comes back to the keyed loop and the element is decoded as it is with default settings.

The second setting is explicitNulls = false. There, at the end of the object, the decoder asks of each unread required element whether it is nullable, so that it can supply null. For the input {} it asks about index 0 and gets the same out-of-bounds failure today. With the child in place the answer is that the element is not nullable, the decoder reports that it is done, and deserialize reaches the refusal the header comment describes, so the caller learns that "videoQuality" is missing instead of seeing an array error.

The direct cure is to fill the slot that is null now. I make the object a GeneratedSerializer, which extends KSerializer, so anything that takes it as a KSerializer keeps working. It returns the one contextual serializer from childSerializers and passes itself to the descriptor. I also consider rebuilding the descriptor with buildClassSerialDescriptor, which takes the element descriptor outright. It would work, but it swaps the descriptor's class for another just to supply one missing child. Keeping PluginGeneratedSerialDescriptor leaves the serial name, the element name and the required flag exactly where they are, and the file already leans on the internal package for it.

The same ContextualSerializer(VideoQuality::class, null, arrayOf()) expression is written out in both decode branches and in serialize. A further copy for childSerializers would let the described child and the one really used drift apart, which is close to the fault being fixed. I hold it in one private property and use it in all four places. It carries only the class, no fallback and an empty argument array, and it looks up the real serializer in the format's module on each call, so one instance serves formats with different modules.

Initialisation order deserves a look, since the descriptor receives the object while that object is still being constructed. The descriptor only stores the reference and asks for the children lazily, on the first lookup, and addElement does not need them. I still declare the serializer property above the descriptor, so that it is set even if something asks early.

What a caller can observe is limited: element lookups at index 0 answer, the two JSON settings behave, and the object has a more specific supertype. The module still has to register VideoQuality; the contextual descriptor does not replace that, and decoding without a registration keeps failing. The comment saying so moves from the sequential branch to the shared property, because it holds equally for the keyed branch and for writing.

A test should check that getElementDescriptor(0) returns a descriptor of contextual kind that is not nullable. It should then register a contextual serializer for VideoQuality and decode a valid event with coerceInputValues on, and decode {} with explicitNulls off, expecting a missing-field exception naming "videoQuality". A round trip under default settings is worth keeping beside these, to pin that the key and the output do not move.

@@ -2,9 +2,10 @@
  * Converts SourceEvent.VideoQualityRemoved to and from kotlinx.serialization formats as a
  * structure with one required element, "videoQuality". VideoQuality has no serializer named here.
  * It is resolved through ContextualSerializer from the serializers module of the format in use, so
- * that module must provide one. Deserialize reads the element on the sequential path or in the
- * keyed loop, records it in a one-bit mask, and refuses to construct the event without it.
- * Serialize writes the single element back.
+ * that module must provide one. The descriptor lists that contextual serializer as its child, so a
+ * format can ask for the element's descriptor as well as its name and index. Deserialize reads the
+ * element on the sequential path or in the keyed loop, records it in a one-bit mask, and refuses to
+ * construct the event without it. Serialize writes the single element back.
  */
 package com.bitmovin.player.core.serializers
 
@@ -20,18 +21,33 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object VideoQualityRemovedEventSerializer : KSerializer<SourceEvent.VideoQualityRemoved> {
+object VideoQualityRemovedEventSerializer : GeneratedSerializer<SourceEvent.VideoQualityRemoved> {
+    /**
+     * Reads, writes and describes the "videoQuality" element. The contextual lookup has no fallback
+     * serializer, so decoding and encoding fail if the module does not register VideoQuality.
+     */
+    private val videoQualitySerializer: KSerializer<VideoQuality> =
+        ContextualSerializer(VideoQuality::class, null, arrayOf())
+
     /**
      * The single element sits at index 0, which is mask bit 0x01, and "videoQuality" is its key in
-     * keyed formats.
+     * keyed formats. The element's own descriptor comes from [childSerializers], which is asked
+     * only when a format looks it up.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityRemoved", null, 1).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityRemoved", this, 1).apply {
         addElement("videoQuality", false)
     }
+
+    /**
+     * One serializer per element of [descriptor], in index order. Formats reach it through
+     * getElementDescriptor, for example to find out whether an element is nullable.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(videoQualitySerializer)
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityRemoved {
         // The variable stays null until decoded, and the mask check below keeps a null from
@@ -41,9 +57,7 @@
         var readMask: Int = 0
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                // The contextual lookup has no fallback serializer, so decoding fails if the
-                // module does not register VideoQuality.
-                videoQuality = decodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, arrayOf()), null)
+                videoQuality = decodeSerializableElement(descriptor, 0, videoQualitySerializer, null)
                 readMask = 0x01
             } else {
                 while (true) {
@@ -51,7 +65,7 @@
                     when (index) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
-                            videoQuality = decodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, arrayOf()), videoQuality)
+                            videoQuality = decodeSerializableElement(descriptor, 0, videoQualitySerializer, videoQuality)
                             // The earlier value is passed along as the previous value. Plain
                             // assignment of the mask suffices because there is only one bit.
                             readMask = 0x01
@@ -71,7 +85,7 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityRemoved) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, arrayOf()), value.videoQuality)
+            encodeSerializableElement(descriptor, 0, videoQualitySerializer, value.videoQuality)
         }
     }
 }
